The list can only grow at its tail: all five insertion methods put the node just before the sentinel. Callers cannot put a node at the front, or just ahead of a node already in the list, without clearing and rebuilding it. Ordered use, such as priority or move-to-front, needs both. They should reuse the existing detach-then-link behaviour and leave tail appends unchanged.

Every insertion entry point, whether linkNode, insertNode, addNode, appendNode or pushNode, runs the same body. If the node's prevNode is set, it first calls removeFromChain. It then sets node.prevNode to sentinel.prevNode and node.nextNode to the sentinel, and points both neighbours back at the node. So the only position reachable is "just before the sentinel", which is the tail. Nothing lets a caller choose the spot. Because the list is circular, "before the sentinel" is only one case of "before some node". Generalising the anchor is a small step.

I'll add insertBefore(anchor, node), which links the node between anchor.prevNode and anchor, and prependNode(node), which calls insertBefore with sentinel.nextNode as the anchor. Passing the sentinel as the anchor gives the same result as the tail methods, so the new method is a true generalisation. I am leaving the five existing methods alone, though. Their names may be relied on elsewhere, and rewriting them to delegate is not what this change is about. I am also not turning pushNode into a front insert. It appends today, and callers get that behaviour.

Order matters in insertBefore. The detach has to happen before anchor.prevNode is read. If the node sits directly before the anchor, reading first would capture the node itself as the new predecessor and link it to itself. One case the detach cannot fix is anchor == node. After removal, the anchor would no longer be in the list, and linking the node next to itself would corrupt it. That case means "put it where it already is", so the method just returns. For prependNode, the anchor is taken before any removal. If the node is already first, anchor == node and nothing happens, which is correct. Otherwise the anchor is a different node and stays in the list while the node is detached. On an empty list, sentinel.nextNode is the sentinel, so the node ends up as the only element, with both links pointing at the sentinel. I don't check that the anchor belongs to this list. Doing so would mean walking the chain, and the tail methods don't check ownership either.

For example, take the list [A, B, C]. Today the only option for A is to call appendNode(A), which gives [B, C, A]. With the new lines, insertBefore(C, A) gives [B, A, C] and prependNode(C) gives [C, A, B]. Calling prependNode(A) on [A, B] leaves [A, B] untouched, where appending would have produced [B, A].

The header comment states that all insertion methods append at the tail, which stops being true, so I'll reword it. Tests should cover these cases. Inserting before the immediate successor of the node's current spot should work. Prepending into an empty list should leave sentinel.nextNode and sentinel.prevNode both equal to the node. insertBefore with the sentinel as anchor should match appendNode. Calling prependNode on the node that is already first should change nothing. A NodeIterator walk afterwards should list the expected order.

@@ -1,8 +1,9 @@
 /*
  * Keeps ChainedNode objects in a circular doubly linked list whose sentinel is both head and tail.
- * All insertion methods share one body that appends at the tail, first calling removeFromChain on
- * a node whose prevNode is set. Both clearing methods unlink from the front until the sentinel
- * points to itself. Every iterator method returns a NodeIterator over this list.
+ * The tail insertion methods share one body that appends at the tail, first calling removeFromChain
+ * on a node whose prevNode is set. insertBefore and prependNode detach the same way but place the
+ * node ahead of a given node or at the front. Both clearing methods unlink from the front until the
+ * sentinel points to itself. Every iterator method returns a NodeIterator over this list.
  */
 import java.util.Iterator;
 
@@ -91,6 +92,27 @@
 		node.nextNode.prevNode = node;
 	}
 
+	public void insertBefore(ChainedNode anchor, ChainedNode node) {
+		// Linking a node before itself would leave it pointing at itself, and it is already in place.
+		if (anchor == node) {
+			return;
+		}
+		if (node.prevNode != null) {
+			node.removeFromChain();
+		}
+		// The anchor's prevNode is read only after the removal, since the node may have been its
+		// neighbour.
+		node.prevNode = anchor.prevNode;
+		node.nextNode = anchor;
+		node.prevNode.nextNode = node;
+		node.nextNode.prevNode = node;
+	}
+
+	public void prependNode(ChainedNode node) {
+		// The sentinel's nextNode is the first element, or the sentinel itself when the list is empty.
+		insertBefore(this.sentinel.nextNode, node);
+	}
+
 	public void pushNode(ChainedNode node) {
 		if (node.prevNode != null) {
 			node.removeFromChain();
